The step bookkeeping in the step service is more roundabout than it needs to be. Sensor selection in onCreate spells out two registration calls for what is really "the counter if present, otherwise the detector". Loading today's row sets currentStep separately in each branch. The counter arithmetic sits inline in onSensorChanged and parses the stored baseline twice. I want this logic simplified so that each rule is stated once and the event handler reads at a glance. Counting, stored rows, sensor choice and client replies must behave exactly as they do now.

Today onCreate asks the SensorManager for both the step counter and the step detector up front. It then runs an if/else-if with two nearly identical registerListener calls that differ only in the sensor passed. The real rule is simpler: prefer TYPE_STEP_COUNTER, fall back to TYPE_STEP_DETECTOR, and register whichever one exists. I can express that with a single Sensor variable that is filled from the counter and, only if that is null, from the detector. One registerListener call guarded by a null check then covers both cases. If neither sensor exists, nothing is registered, which is exactly what the current comment promises. The only difference is that the detector lookup is skipped when a counter exists. getDefaultSensor is just a query, so that has no observable effect.

initTodayData has both branches assign currentStep. The existing-row branch parses stepData.getStep(), and the new-row branch hard-codes 0 right after setting the step to "0". Both amount to "currentStep is whatever the row says". I move one assignment, Integer.parseInt(stepData.getStep()), after the if/else. For a freshly created row that parses "0" and gives 0. The only reordering is that currentStep is now set after DbUtils.insert rather than before it. insert receives stepData, not currentStep, so it cannot matter. A stored row whose step is not a number throws from parseInt today and still does. I keep the two comments about previousStep in their branches and merge the "resumes after a restart" remark into the shared line.

The counter branch of onSensorChanged is the densest part. It checks whether previousStep is null or larger than the reading, possibly resets it to counter - currentStep, and then parses previousStep again to subtract it. In the ordinary case the same string is parsed twice per sensor event. I pull this into a private helper that takes the raw reading and returns the day's steps. The event handler then shrinks to one call, and the long explanatory comment with the worked example moves into the helper next to the code it describes.

Inside the helper I read getPreviousStep once and parse it once when it is not null. If it is null, or the reading is below it, I store counter - currentStep as the new baseline. In that case the result is counter minus that baseline, which is simply currentStep, so the helper returns currentStep directly instead of re-parsing the string it just wrote. Otherwise it returns counter minus the parsed baseline. I considered using a local variable assigned inside the condition to avoid a placeholder value. That style appears nowhere in this file, so I use a plain local that is set to 0 when the string is null. The null flag is tested first in the condition, so the placeholder never takes part in the comparison.

Working through the documented example: on a new day with step 0 and no baseline, a reading of 5000 stores "5000" and yields 0, before and after. With baseline "5000", a reading of 5120 gives 120. The current lines parse "5000" twice to get that, and the new helper parses it once. After a reboot the counter reads 30 with currentStep at 120. The current lines store "-90", parse it back and compute 30 - (-90) = 120. The helper stores "-90" and returns 120 directly. The next reading, 40, is not below -90, so it gives 40 - (-90) = 130 in both versions.

The detector branch, the write of setStep and the DbUtils.update keyed on today all stay in onSensorChanged untouched. The row is still written on every event. The date check still runs before counting, so the first event after midnight still starts from the new day's row. handleMessage is not touched, so replies still carry currentStep under "step".

Callers are unaffected. StepUtil starts and binds the service by class, and the Robolectric screen test builds the service, runs create() and binds to onBind(null). None of the public surface changes. Under Robolectric neither step sensor is probably present, so onCreate registers nothing both before and after, and initTodayData still runs against the created database.

A unit test should pin down the counter arithmetic through the helper's behaviour: a null baseline takes the reading as baseline and keeps the count, a reading above the baseline gives the difference, and a reading below it keeps currentStep and rewrites previousStep. The example values above make good fixtures. A second check is that loading an existing row restores currentStep from its step value.

@@ -58,14 +58,14 @@
         // initTodayData queries the database, so it must come after createDb.
         initTodayData();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // The counter is preferred. If the device has neither sensor, no listener is registered
         // and the loaded count never changes.
-        if (countSensor != null) {
-            sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (detectorSensor != null) {
-            sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepSensor == null) {
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
+        if (stepSensor != null) {
+            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -77,17 +77,16 @@
         List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
         if (list.size() > 0) {
             stepData = list.get(0);
-            // Resumes today's count after a restart. previousStep comes back from the row too, so
-            // the counter baseline survives.
-            currentStep = Integer.parseInt(stepData.getStep());
+            // previousStep comes back from the row too, so the counter baseline survives.
         } else {
             stepData = new StepData();
             stepData.setToday(today);
             stepData.setStep("0");
-            currentStep = 0;
             // The new row has no previousStep, so the first counter reading becomes the baseline.
             DbUtils.insert(stepData);
         }
+        // Resumes today's count after a restart; a new row starts at zero.
+        currentStep = Integer.parseInt(stepData.getStep());
     }
 
     @Override
@@ -110,18 +109,7 @@
             initTodayData();
         }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            // The counter counts from boot: the day's steps are the reading minus the reading the
-            // day started at. A reading below that start means the device rebooted, so the start
-            // is moved back to keep the steps already counted today.
-            int counter = (int) event.values[0];
-            // Example: a new day has step 0 and no baseline. Counter 5000 sets previousStep to
-            // 5000 and step to 0, and 5120 then gives 120. After a reboot the counter reads 30,
-            // which is below 5000, so previousStep becomes 30 - 120 = -90 and the step stays 120.
-            // The next reading, 40, gives 130.
-            if (stepData.getPreviousStep() == null || counter < Integer.parseInt(stepData.getPreviousStep())) {
-                stepData.setPreviousStep(String.valueOf(counter - currentStep));
-            }
-            currentStep = counter - Integer.parseInt(stepData.getPreviousStep());
+            currentStep = stepsFromCounter((int) event.values[0]);
         } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             // Each detector event counts as one step.
             currentStep++;
@@ -133,6 +121,26 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 由计步传感器的读数算出当天的步数，必要时更新当天的起始读数
+     */
+    private int stepsFromCounter(int counter) {
+        // The counter counts from boot: the day's steps are the reading minus the reading the
+        // day started at. A reading below that start means the device rebooted, so the start
+        // is moved back to keep the steps already counted today.
+        // Example: a new day has step 0 and no baseline. Counter 5000 sets previousStep to
+        // 5000 and step to 0, and 5120 then gives 120. After a reboot the counter reads 30,
+        // which is below 5000, so previousStep becomes 30 - 120 = -90 and the step stays 120.
+        // The next reading, 40, gives 130.
+        String storedBaseline = stepData.getPreviousStep();
+        int baseline = storedBaseline == null ? 0 : Integer.parseInt(storedBaseline);
+        if (storedBaseline == null || counter < baseline) {
+            stepData.setPreviousStep(String.valueOf(counter - currentStep));
+            return currentStep;
+        }
+        return counter - baseline;
     }
 
     /**
